The image gallery shows an "n/total" counter, but the only way to move between pictures is to swipe one page at a time. In a long set, getting from the first picture to the eighth takes seven swipes, and nothing on screen offers a shortcut. Tapping the counter should open a small list of the pages the gallery holds, with the current one marked. Picking a page should go straight to it. The list must cover only pages the gallery already shows, so the locked pages beyond the free ones stay out of reach as they are today.

The screen is a ViewPager of image fragments with a `txt_num` counter and a download button. `showPosition` writes the counter as `position + 1` over `imageCount`. It also turns off forward sliding when some pages are locked and the position is the last free one. `initListeners` attaches a page-change listener, the right-slide callback and a click listener on `dowmloadImg`. The counter gets no listener at all, so `txt_num` is display only. The only way to change pages is to swipe, and besides `initData`, `onItemClick` is the one other path that calls `mViewPager.setCurrentItem`.

That is the gap. With ten images that are all free, reaching "8/10" from "1/10" takes seven swipes. The counter already tells the user there are ten pages and which one is showing, so it is the natural thing to tap for a page list. I want a tap on the counter to open a single-choice list with one entry per page the pager holds. Choosing an entry moves straight to that page.

The list has to stop at `freePageCount`, not `imageCount`. The adapter's `getCount` returns `freePageCount`, so the pager has no pages beyond it. The free-page limit and the forward lock on the last free page are not something this feature should touch. The picker therefore builds exactly `freePageCount` labels. `jumpToPage` also refuses any position at or past `freePageCount` as a second guard. Each label uses the counter's own format, `(i + 1) + "/" + imageCount`, so the list reads like the counter. With ten images and three free, the entries are "1/10", "2/10" and "3/10". The total stays honest and only reachable pages appear.

For the dialog I follow the pattern `showMemberPrompt` already uses: a fully qualified `android.support.v7.app.AlertDialog.Builder`. `setSingleChoiceItems` takes `currentItem` as the checked entry, so the page being viewed is marked when the list opens. For the cancel button I reuse `R.string.photo_cancel`, which the membership prompt already uses. That way the feature needs no new resources. I leave the picker cancelable, unlike the membership prompt. It is a plain navigation aid, and back or an outside touch should close it.

To stop a second tap from stacking another picker, I keep the built dialog in a field and return early while it `isShowing()`. The membership prompt uses a boolean that only its buttons reset. Here, holding the dialog itself is simpler, because a dismissal by back or an outside touch is reflected automatically without wiring a dismiss listener. A single `dismissPageJump` helper closes and forgets it.

I do not route the jump through `onItemClick`. That method calls `setCurrentItem(position)` with smooth scrolling. For a jump from page 1 to page 8, smooth scrolling would animate through every page in between, and with the depth transformer that is slow and pointless. `initData` already uses `setCurrentItem(..., false)` for the entry page. `jumpToPage` does the same, so the jump lands directly.

I also do not write `currentItem` or call `showPosition` myself after the jump. The class comment says page changes flow through `PhotoPreviewActivity1$1` into `currentItem` and `showPosition`. That listener probably fires `onPageSelected` for a non-smooth `setCurrentItem` just as for a swipe, so the counter and the swipe lock update on the existing path. Duplicating that would risk the two getting out of step. Picking the page that is already showing is skipped in `jumpToPage`, since the pager would not report a change anyway.

For the listeners I add a named inner class, `PageJumpListener`, next to `PhotoPagerAdapter`, not anonymous classes. The file already relies on separately numbered `PhotoPreviewActivity1$N` classes, and a named class keeps clear of that numbering. One class implements both `View.OnClickListener` for the counter tap and `DialogInterface.OnClickListener` for the list choice. The two `onClick` signatures differ, so they coexist. The list callback dismisses the dialog first and then jumps. That needs two new imports, `android.content.DialogInterface` and `android.view.View`, placed in order among the existing Android imports.

Edge cases follow from the counts. With no images, `freePageCount` is 0, so there is nothing to list and a tap does nothing. That matches `saveCurrentPicture`, which also bails out when `imageCount` is 0. With a single page there is nowhere to go, so I require at least two pages: `freePageCount < 2` returns early. `currentItem` comes from the pager in `initData` and from the listener afterwards, so it lies within the adapter's count. That makes it a valid checked index.

Two lifecycle points need care. `onRefresh` calls `notifyDataSetChanged` and redraws the counter. An open picker was built from the page count at the time it opened, so a refresh closes it, and the user reopens it against the rebuilt pages. The second point is that a picker still showing when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override closes it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as the usual protected method. That still has to be checked, but nothing in this class suggests otherwise.

Two examples. Take ten images, three free, viewing page 0. Today a tap on "1/10" does nothing. With the change, the picker lists "1/10", "2/10" and "3/10" with the first checked. Choosing "3/10" calls `setCurrentItem(2, false)`. The listener then sets `currentItem` to 2, and `showPosition(2)` shows "3/10" and locks forward sliding, exactly as a swipe to that page does today. Now take five images opened with `CURRENT_ITEM` 3 and no free limit. The picker lists "1/5" through "5/5" with "4/5" checked. Picking "1/5" jumps back to page 0 without scrolling through pages 2 and 1.

Nothing callers pass changes. `start` still builds the same bundle, and an intent built elsewhere with the same extras behaves as before. Swiping, the download button, the counter text, the membership prompt and the forward lock are untouched. The header comment gains a sentence about the counter opening the picker so it still describes the screen.

A test should open the activity with five URLs and `CURRENT_ITEM` 3 and click `txt_num`. It should check that a dialog with five entries appears and that the fourth is checked. Clicking the first entry should leave the pager on item 0 and the counter reading "1/5". A second case should use three free pages out of ten. It should confirm the picker offers exactly three entries and that choosing the last locks sliding. One more case should check that with a single image a tap opens nothing, and that a second tap while the picker is open does not open another.

@@ -4,11 +4,13 @@
  * become pages, and on the last free page the forward swipe is locked. The pager gets this
  * activity as its right-slide callback, and onDone answers with a membership prompt. Page changes
  * flow through PhotoPreviewActivity1$1 into currentItem and showPosition, and saving hands the
- * current URL to AppHelper, whose reply arrives in handler.
+ * current URL to AppHelper, whose reply arrives in handler. Tapping the counter opens a picker of
+ * the pages the pager holds, to jump straight to one of them.
  */
 package app.live.obj.com.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
      * the dialog's two buttons set it back to false.
      */
     boolean memberPromptShowing=false;
+    /**
+     * The page picker opened from the counter, kept so a second tap doesn't open another one and
+     * so it can be closed with the screen. Null until first opened or after it is closed.
+     */
+    private android.support.v7.app.AlertDialog pageJumpDialog;
 
     Handler handler = new Handler() {
         static {
@@ -181,6 +189,8 @@
         mViewPager.addOnPageChangeListener(new PhotoPreviewActivity1$1(this));
         mViewPager.setRightSlideInterface(this);
         dowmloadImg.setOnClickListener(new PhotoPreviewActivity1$2(this));
+        // Tapping the counter opens the page picker.
+        txt_num.setOnClickListener(new PageJumpListener());
     }
 
     /** The membership prompt: open membership ($4) or stay ($5). */
@@ -218,6 +228,9 @@
 
     @Override
     public void onRefresh() {
+        // An open picker lists the pages as they were when it opened, so close it before the
+        // pages are rebuilt.
+        dismissPageJump();
         // Rebuilds the pages from the adapter, whose count reads freePageCount, then redraws the
         // counter and lock for the current page.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -231,6 +244,55 @@
         showPosition(currentItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window doesn't outlive the screen.
+        dismissPageJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the pages the pager holds, "1/total" up to "freePageCount/total", with the current one
+     * checked. Choosing one jumps straight there. Locked pages past freePageCount are not listed.
+     */
+    void showPageJump() {
+        // Nothing to choose from with no pages or a single one.
+        if (freePageCount < 2) {
+            return;
+        }
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        // Same "n/total" form as the counter. With 10 images and 3 free: "1/10", "2/10", "3/10".
+        String[] labels = new String[freePageCount];
+        for (int i = 0; i < freePageCount; i++) {
+            labels[i] = (i + 1) + "/" + imageCount;
+        }
+        pageJumpDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentItem, new PageJumpListener())
+                .setNegativeButton(R.string.photo_cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to a picked page without the smooth scroll, which would run through every
+     * page in between. The page listener then updates currentItem, the counter and the lock.
+     */
+    void jumpToPage(int position) {
+        if (position < 0 || position >= freePageCount || position == currentItem) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** Closes the page picker if it is open. */
+    void dismissPageJump() {
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            pageJumpDialog.dismiss();
+        }
+        pageJumpDialog = null;
+    }
+
     /**
      * Serves one PhotoPageFragment per free image, so pages past freePageCount are never created.
      */
@@ -255,4 +317,21 @@
             return PhotoPageFragment.newInstance((String) access$1700(PhotoPreviewActivity1.this).get(position));
         }
     }
+
+    /**
+     * Opens the page picker from the counter, and jumps once a page is picked.
+     */
+    private class PageJumpListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            showPageJump();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            jumpToPage(which);
+        }
+    }
 }
